On a tall screen, or when assignments are short, the first batch of assignment stories may not fill the list. The list then cannot be scrolled, and since more stories are only requested on a downward scroll, the remaining ones can never be reached. The list should keep loading further stories by itself while the end of it is in view, stopping at the last page.

The only trigger for a further page sits in onScrolled, inside the check that dy is greater than 0. That works when the list is taller than its viewport, because reaching the bottom takes a downward scroll. If every story already fits, there is nothing to scroll, dy is never positive, and the end-of-list test underneath is never evaluated. Nothing in handleGroupList or in the later-page branch of showStories looks at whether the stories just added cover the screen.

Take a first page of 10 stories on a screen that shows all of them. The child count is 10 and the first visible position is 0, so 10 + 0 >= 10 holds and the next page ought to be requested, yet the present lines never get that far. With the new lines the same test runs once the stories are laid out: it clears canLoadMore, shows the footer and requests the page held in the counter, which is 1 by then. If that brings the total to 20 with 14 in view, 14 + 0 >= 20 is false and loading stops until the user scrolls. With 3 visible from position 7 out of 10, a downward scroll requests the next page exactly as it does now.

I move the existing test into loadNextPageIfAtEnd so that scrolling and filling share one definition of being at the end, along with the canLoadMore and isLastPage checks. Loosening the dy check to accept 0 is tempting, but it would make the feature depend on when RecyclerView chooses to report a zero movement, which need not happen after every refill. A larger page size only moves the problem to a taller screen.

The check has to be posted to the RecyclerView, since straight after addStories its children still reflect the old layout. Posting also lets the current handler finish first, so its own footer and progress cleanup does not undo what the new request shows. By the time the check runs, the fragment may have been detached, hence isAdded. The counter may also have gone back to 0: the group filter calls setPage(0) before loading, and a second request for the first page at that moment could advance the counter twice. The posted check therefore skips page 0, while the scroll path keeps its current behaviour. I call it after the counter has advanced for the first page, and after canLoadMore is set again for later ones, so that several short pages in a row still fill the screen. The comment on canLoadMore speaks only of scrolling and needs to cover both triggers.

A test should pin down that a first page which fits entirely leads to a request for page 1 without any scrolling, that no such request follows when isLastPage is true, and that loading stops once the last story lies beyond the visible rows. It is also worth checking that resetting the counter to 0 before the posted check runs produces no extra request.

@@ -57,8 +57,8 @@
     private int firstVisibleItem, visibleItemCount, totalItemCount;
     private AnnouncementPresenter2 storyRepository;
     /**
-     * Cleared when scrolling starts a page request and set again when that request is handled, so
-     * scrolling keeps one page request in flight.
+     * Cleared when a further page is requested, by scrolling or to fill the screen, and set again
+     * when that request is handled, so only one such request is in flight.
      */
     private boolean canLoadMore = true;
     private boolean isLastPage = false;
@@ -132,22 +132,39 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 //Check for scroll down
                 if (dy > 0) {
-                    visibleItemCount = recyclerView.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                    // For example, 3 visible children from position 7 out of 10 items gives 3 + 7
-                    // >= 10, so the next page is requested.
-                    if (canLoadMore && (visibleItemCount + firstVisibleItem) >= totalItemCount && !isLastPage) {
-                        canLoadMore = false;
-                        binding.loadMore.setVisibility(View.VISIBLE);
-                        loadStories(page, false);
-                    }
+                    loadNextPageIfAtEnd();
                 }
             }
         });
 
         return binding.getRoot();
+    }
+
+    private void loadNextPageIfAtEnd() {
+        visibleItemCount = binding.assignmentStoryRecyclerView.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+        // For example, 3 visible children from position 7 out of 10 items gives 3 + 7 >= 10, so
+        // the next page is requested.
+        if (canLoadMore && (visibleItemCount + firstVisibleItem) >= totalItemCount && !isLastPage) {
+            canLoadMore = false;
+            binding.loadMore.setVisibility(View.VISIBLE);
+            loadStories(page, false);
+        }
+    }
+
+    /**
+     * A list that fits on the screen cannot be scrolled, so the end check is also made after
+     * stories are added. It is posted to run once they are laid out, and skipped if the counter
+     * was reset to 0 meanwhile, because the first page is then being loaded again.
+     */
+    private void fillScreen() {
+        binding.assignmentStoryRecyclerView.post(() -> {
+            if (isAdded() && page > 0) {
+                loadNextPageIfAtEnd();
+            }
+        });
     }
 
     public void setupStoryList() {
@@ -333,6 +350,7 @@
                 hideRefreshing(isRefresh);
                 adapter.addStories(response.getAssignmentStoryList());
                 canLoadMore = true;
+                fillScreen();
 
             }
         } else {
@@ -384,6 +402,7 @@
                         // Advances past the first page only when it had stories; an empty first
                         // page leaves the counter at 0.
                         page = page + 1;
+                        fillScreen();
                     } else {
                         binding.routNoAssignmentFound.setVisibility(View.VISIBLE);
                         binding.assignmentStoryRecyclerView.setVisibility(View.GONE);
